Each resample run decodes the control points by overwriting sampleIndices in place, then sorts the three arrays. A second call to resampleForward, resampleReverse or resampleStatic on the same instance treats the already decoded, reordered levels as encoded values. That produces a different envelope, with different segment bounds, every time. The forward and reverse methods also carry two identical copies of the whole algorithm.

These three paths should decode and sort only once per instance, so that every later run renders the same envelope the first one did. The forward and reverse paths should share one implementation.

Today resampleForward and resampleReverse are line-for-line the same algorithm, apart from the value handed to quickSort. Each one first flags points 0 and 1. It then walks points from index 2, predicts a level from the neighbours and rewrites sampleIndices[index] with the decoded level. It sorts all three arrays by time, renders each segment between flagged points and scales the tail of out. resampleStatic does the same on sr, with extra seed checks and error wrapping. All three write their results back into the arrays they read their input from. The class comment already admits the consequence: a second run would read decoded values as encoded ones.

That is a real defect, not just a theoretical one, because nothing prevents a second run. The arrays belong to the instance and are given at construction, and nothing marks them as spent. Rendering the same envelope into a second buffer is the obvious thing a caller would try.

Here is a concrete case. Say limit is 100 and the point at index 2 carries encoded value 3, with its neighbours predicting a baseIdx of 10. clampDist is twice the smaller of 90 and 10, which is 20. The value 3 is odd and below 20, so the first run stores 10 - 2 = 8. If a second run found the same point at index 2 with the same prediction, it would read 8 as an encoded value. Eight is even and below 20, so the stored level becomes 10 + 4 = 14. The envelope drifts on every call.

Zero-encoded points make it worse. On the first run a zero takes the prediction and leaves its flag false. On the next run that prediction is usually nonzero, so the point now counts as a correction. It flags itself and both neighbours, and the set of rendered segments changes.

There is a second, quieter effect. Both methods set sampleFlags[1] and sampleFlags[0] to true before decoding. After the first sort, position 1 holds whichever point has the second smallest time. A rerun would force that point's flag on regardless of what decoding decided. Because the sort moved points, it is also not even true that a rerun sees the same point at the same index. The example above is the best case.

I want decoding and sorting to happen exactly once per instance. After that, resampling should render the envelope from the decoded arrays. I add a package-private boolean, decoded, beside ready. It starts false, and I set it explicitly in the constructor so the intent is visible there. It is set to true only after quickSort has run on the decoded arrays. While it is set, sampleIndices holds decoded levels in time order, and no code path in the three methods decodes or sorts again.

One alternative the code suggests is to keep copies of the encoded values and restore them before each decode. That would let every run redo the full work from scratch. But the decoded, sorted arrays are already exactly what the render loop needs. Repeating the decode and sort each time would only cost copies and work while producing the same numbers. Since callers hand their arrays over at construction and the class treats them as its own state, remembering the decoded state fits better.

To stop the duplication from growing further, I split the forward body into two instance methods. decodePoints(int sortKey) returns at once when decoded is set. Otherwise it flags points 0 and 1, runs the unchanged decode loop and calls quickSort with the caller's key, then sets the flag. renderEnvelope(float[] out, int n) holds the render loop and the tail scaling, unchanged. It only reads the three arrays, so it can run any number of times. resampleForward becomes a call to each, passing -1479589167 as before. resampleReverse passes 661672222 and keeps its note that only the sort key differs. quickSort reacts to nothing except 1214881247, so the keys do not change any result. I keep them anyway so each entry point passes what it always has.

resampleStatic is harder to fold into the shared helpers. Its seed checks sit inside the decode loop, the render loop's early return and the tail loop, and everything runs inside a try that wraps exceptions with its own tag. Threading a strictness flag through the helpers would put checks that only resampleStatic needs onto the forward path. So I keep its loops and gate them with the same field. A local, fresh, captures !sr.decoded. The flag writes for points 0 and 1 run only when fresh is true. The decode loop's condition becomes fresh && index < count. The sort runs and sets sr.decoded only when fresh is true. Because resampleStatic and decodePoints share the field, the order of calls does not matter. Forward followed by the static form renders the same envelope twice, and so does the reverse order.

The seed behaviour needs care. On an undecoded instance with three or more points, a seed of 12 or less still throws IllegalStateException on the first visit to index 2. That happens before anything has been decoded, so decoded stays false and a later call with a larger seed decodes normally. The early throw leaves only points 0 and 1 flagged, which decoding would set anyway. On an instance that is already decoded, no point is visited, so only the render and tail checks can throw. I rewrite the comment in resampleStatic to say so.

resampleChecked stays out of this change. It sizes its loop by kernel.segments and writes decoded values into sampleTimes. It also takes segment ends from sampleIndices. That is a different layout from the one decodePoints produces, so marking it as decoded, or skipping it, would be wrong in both directions. The class comment now says it does not take part. One limit of the new flag: a RuntimeException thrown from the kernel halfway through decoding still leaves the arrays partly rewritten, as it does today. The flag only records a decode that reached the sort, and the comment says no more than that.

The comments need matching updates. The class comment no longer warns about a second run. It states which methods decode only once and that resampleChecked is excluded. The constructor comment says the first resample run decodes and reorders the arrays. The comment before the sort now refers to renderEnvelope instead of "the render loop below", and the new field documents what it guarantees about sampleIndices.

For tests, I would build an instance with the example values: three points, where the point at index 2 holds encoded value 3 and the prediction is 10. The first resampleForward should leave that point's level at 8. A second resampleForward into a fresh buffer should produce identical output, with levels and flags unchanged, where the current lines would give 14. resampleReverse and resampleStatic with a seed above 12 should match that output when called after it. resampleStatic with seed 12 on a fresh instance should throw the wrapped exception and leave decoded false. The same call on a decoded instance should throw only once the render reaches n or the tail loop starts.

@@ -4,8 +4,10 @@
  * ResampleKernel predicts from its neighbours, and flags the points that bound segments. It then
  * sorts all three arrays together by time with quickSort, has the kernel render each segment
  * between consecutive flagged points, and scales the buffer's tail by the last point's gain.
- * Decoding overwrites the arrays in place, so a second run would read decoded values as encoded
- * ones. Static helpers for tile model overrides, native dispatch and queue clearing sit alongside.
+ * Decoding overwrites the arrays in place, so resampleForward, resampleReverse and resampleStatic
+ * decode and sort only on an instance's first run and render later runs from the decoded arrays;
+ * resampleChecked keeps its own layout and does not take part. Static helpers for tile model
+ * overrides, native dispatch and queue clearing sit alongside.
  */
 package unnamed;
 
@@ -36,16 +38,35 @@
 	 * Read back by isReady and checkReady; no resample method consults it.
 	 */
 	boolean ready;
+	/**
+	 * Set once the arrays have been decoded and sorted by time. While it is set, sampleIndices
+	 * holds decoded levels and no resample method decodes or sorts the arrays again.
+	 */
+	boolean decoded;
 
 	void resampleForward(float[] out, int n) {
+		// Decodes the points unless an earlier run already did, then renders the envelope.
+		decodePoints(-1479589167);
+		renderEnvelope(out, n);
+	}
+
+	/**
+	 * Decodes sampleIndices in place and sorts all three arrays by time, passing sortKey on to
+	 * quickSort. Once a decode has reached the sort, decoded is set and later calls return at
+	 * once, so decoded levels are never read back as encoded values.
+	 */
+	void decodePoints(int sortKey) {
+		if (this.decoded) {
+			return;
+		}
+
 		// All three arrays must be at least kernel.points.length long and at least 2 long, since
 		// points 0 and 1 are flagged unconditionally.
 		int count = this.kernel.points.length;
 		int limit = ResampleKernel.limits[this.kernel.scale - 1];
-		int fwd = 0;
 
 		this.sampleFlags[1] = true;
-		this.sampleFlags[fwd] = true;
+		this.sampleFlags[0] = true;
 
 		// Decode each value relative to the one predicted from its neighbours
 		for (int index = 2; index < count; index++) {
@@ -86,9 +107,18 @@
 		}
 
 		// Decoding works on points in stored order; the sort then puts all three arrays in
-		// ascending time order for the render loop below.
-		quickSort(this, fwd, count - 1, -1479589167);
-
+		// ascending time order for renderEnvelope. The flag is set only once the sort has run.
+		quickSort(this, 0, count - 1, sortKey);
+		this.decoded = true;
+	}
+
+	/**
+	 * Renders the decoded, time-sorted envelope into out. It leaves the three arrays unchanged,
+	 * so it can run any number of times after decodePoints.
+	 */
+	void renderEnvelope(float[] out, int n) {
+		int count = this.kernel.points.length;
+		int fwd = 0;
 		int initIdx = this.sampleIndices[fwd] * this.kernel.scale;
 
 		// Each flagged point closes a segment begun at the previous flagged point, and
@@ -126,63 +156,13 @@
 	}
 
 	/**
-	 * Runs the same steps as resampleForward on the same arrays. Only the value passed to
-	 * quickSort differs, and quickSort reacts to no value but 1214881247.
+	 * Runs the same decode and render as resampleForward on the same arrays, decoding only if no
+	 * earlier run has. Only the value passed to quickSort differs, and quickSort reacts to no
+	 * value but 1214881247.
 	 */
 	void resampleReverse(float[] out, int n) {
-		int count = this.kernel.points.length;
-		int limit = ResampleKernel.limits[this.kernel.scale - 1];
-		int fwd = 0;
-
-		this.sampleFlags[1] = true;
-		this.sampleFlags[fwd] = true;
-
-		for (int index = 2; index < count; index++) {
-			int left = this.kernel.lowerNeighbor(this.sampleTimes, index);
-			int right = this.kernel.upperNeighbor(this.sampleTimes, index);
-			int baseIdx = ResampleKernel.predict(this.kernel, (this.sampleTimes[left]), (this.sampleIndices[left]), (this.sampleTimes[right]), (this.sampleIndices[right]), (this.sampleTimes[index]));
-
-			int centerIdx = this.sampleIndices[index];
-			int leftDist = limit - baseIdx;
-			int rightDist = baseIdx;
-			int clampDist = (leftDist < rightDist ? leftDist : rightDist) << 1;
-
-			if (0 == centerIdx) {
-				this.sampleFlags[index] = false;
-				this.sampleIndices[index] = baseIdx;
-				continue;
-			}
-
-			this.sampleFlags[left] = this.sampleFlags[index] = this.sampleFlags[right] = true;
-
-			if (centerIdx < clampDist) {
-				this.sampleIndices[index] = 0 != (centerIdx & 0x1) ? baseIdx - (centerIdx + 1) / 2 : baseIdx + centerIdx / 2;
-			} else {
-				this.sampleIndices[index] = leftDist > rightDist ? baseIdx + (centerIdx - rightDist) : leftDist + (baseIdx - centerIdx) - 1;
-			}
-		}
-
-		quickSort(this, fwd, count - 1, 661672222);
-
-		int initIdx = this.sampleIndices[fwd] * this.kernel.scale;
-
-		for (int index = 1; index < count; index++) {
-			if (this.sampleFlags[index]) {
-				int outIdx = this.sampleTimes[index];
-				int finalIdx = this.sampleIndices[index] * this.kernel.scale;
-				this.kernel.renderSegment(fwd, initIdx, outIdx, finalIdx, out, n);
-				if (outIdx >= n) {
-					return;
-				}
-				fwd = outIdx;
-				initIdx = finalIdx;
-			}
-		}
-
-		float finalVal = ResampleKernel.gainTable[initIdx];
-		for (int i = fwd; i < n; i++) {
-			out[i] *= finalVal;
-		}
+		decodePoints(661672222);
+		renderEnvelope(out, n);
 	}
 
 	// Sorts the parallel arrays in [left, right] by sample time
@@ -248,17 +228,21 @@
 			return;
 		}
 		// Performs resampleForward's decode, sort and render on sr, with every RuntimeException
-		// wrapped. A seed of 12 or less throws IllegalStateException as soon as a point at index 2
-		// or higher is visited, and again in the render and tail loops.
+		// wrapped. Like decodePoints, the flagging, decode and sort run only while sr.decoded is
+		// unset. A seed of 12 or less throws IllegalStateException as soon as a point at index 2
+		// or higher is visited for decoding, and again in the render and tail loops.
 		try {
 			int count = sr.kernel.points.length;
 			int limit = ResampleKernel.limits[sr.kernel.scale - 1];
 			int fwd = 0;
-
-			sr.sampleFlags[1] = true;
-			sr.sampleFlags[fwd] = true;
-
-			for (int index = 2; index < count; index++) {
+			boolean fresh = !sr.decoded;
+
+			if (fresh) {
+				sr.sampleFlags[1] = true;
+				sr.sampleFlags[fwd] = true;
+			}
+
+			for (int index = 2; fresh && index < count; index++) {
 				if (seed <= 12) {
 					throw new IllegalStateException();
 				}
@@ -307,7 +291,10 @@
 				}
 			}
 
-			quickSort(sr, 0, count - 1, -1396201942);
+			if (fresh) {
+				quickSort(sr, 0, count - 1, -1396201942);
+				sr.decoded = true;
+			}
 
 			int initIdx = sr.sampleIndices[0] * sr.kernel.scale;
 
@@ -501,14 +488,15 @@
 	}
 
 	SampleResampler(ResampleKernel kernel, boolean ready, int[] sampleTimes, int[] sampleIndices, boolean[] sampleFlags) {
-		// The instance keeps the given arrays as its state, and the resample methods decode and
-		// reorder them in place. They must therefore be parallel and at least kernel.points.length
-		// long.
+		// The instance keeps the given arrays as its state, and the first resample run decodes and
+		// reorders them in place; later runs render from the decoded arrays. They must therefore
+		// be parallel and at least kernel.points.length long, and hold encoded values on entry.
 		this.kernel = kernel;
 		this.ready = ready;
 		this.sampleTimes = sampleTimes;
 		this.sampleIndices = sampleIndices;
 		this.sampleFlags = sampleFlags;
+		this.decoded = false;
 	}
 
 	void resampleChecked(float[] out, int n, byte seed) {
